Rounded rectangle backgrounds, such as the date badge on event cards, can only be a plain fill today. The section settings already describe borders with a colour and a style ("solid", "dashed", "dotted", "none"), and list separators honour those styles, but a badge or chip cannot get an outline drawn the same way. Screens that want one would have to build their own drawable and copy the dash rules. Rounded backgrounds should optionally take a border with a width, colour and settings style, dashed and dotted just as separators are. Existing plain backgrounds and separators must look exactly as they do now.

`createRectangleBackground(int color, int radius)` builds a `GradientDrawable`, sets its colour and corner radius, and returns it. It has no notion of an outline. Right below it, `getListSeparator` already knows how to turn a settings border type into a stroke. It normalises the type through `borderTypeForCss`. For "none" it uses a transparent stroke, for "solid" a plain stroke, and for the other two a dashed stroke whose dash and gap are 4dp for "dashed" and 1dp for "dotted". So the knowledge of how a settings border looks as a drawable exists, but it is locked inside the separator. The gap is that a rounded background cannot carry that same border.

I don't want a second copy of the dash rules in a border-drawing method. I will move the stroke logic into a small private helper, `applyStroke(GradientDrawable, int width, String type, int color)`. The separator and the new border will both call it. The separator keeps computing its width as `Math.max(1, convertDpToPixel(1))`, hands the width, raw type and colour to the helper, and then sets its size as before. The helper does exactly what the inline code did: the same `borderTypeForCss` call, the same three branches and the same `convertDpToPixel(cssType.equals("dashed") ? 4 : 1)` dash length. The separator's output is therefore unchanged. For example, with type "dotted" on a density-2 screen, width is 2 and dash is 2 both before and after. With null the type is "solid" and the stroke is plain, as now.

For the background I'll add a five-argument `createRectangleBackground(int color, int radius, int borderColor, int borderWidth, String borderType)`, where the width is in pixels like the radius. The two-argument form stays under its name, since event cards call it with a colour and an int radius. It becomes a delegation with a zero width and "none", which sets colour and radius and no stroke at all, exactly as today. The alternative would be for callers to cast the returned `Drawable` to `GradientDrawable` and stroke it themselves. That leaks the concrete type and again scatters the dash rules, so a proper overload is cleaner.

One edge case matters for borders but not for separators. When the border type is "none", reusing the helper would give a transparent stroke of the requested width. On a filled rectangle, `GradientDrawable` probably insets the fill by half the stroke width whenever a stroke is set, so an invisible border would still shrink the visible fill. The new overload therefore draws no stroke at all when the width is zero or less, or when `borderTypeForCss(borderType)` is "none". The separator keeps its existing transparent-stroke behaviour because it goes straight to the helper, and that is what it does today.

Unknown or null border types fall back to "solid" through `borderTypeForCss`, matching the CSS side. A border on a detail page's HTML and on a native badge therefore resolve the same settings value identically. Upper-case values such as "Dashed" are lowered the same way. `Integer.MAX_VALUE` as the radius still means "as round as it can be", and the stroke follows that pill outline.

Two examples. Today `createRectangleBackground(0xFF112233, 8)` gives a dark rounded fill with no outline, and after the change it gives precisely the same. With the new overload, `createRectangleBackground(0xFF112233, 8, 0xFFFFFFFF, 2, "dashed")` on a density-2 display gives that fill with a 2px white stroke, dashes 8px long and gaps of 8px. `createRectangleBackground(0xFF112233, 8, 0xFFFFFFFF, 2, "none")` gives the plain fill with no stroke.

No caller has to change. The two-argument method, `getListSeparator` and `borderTypeForCss` keep their signatures and results. The helper is private, so nothing outside depends on it. The doc comment of the original method still holds, and the new overload gets its own comment naming the width unit and the accepted types. No imports are needed, since `GradientDrawable` is already used.

A test should pin a few things. The two-argument call should still produce a drawable without a stroke. A "none" or zero-width border should leave the fill unstroked. "dashed" and "dotted" borders should get the 4dp and 1dp dash lengths. A null type should give a solid stroke. For separators, each of the four types should give the same stroke as before the refactoring.

@@ -103,9 +103,20 @@
 
 	/** A rectangle of the colour with rounded corners of the radius (px; Integer.MAX_VALUE: as round as it can be). */
 	public static Drawable createRectangleBackground(int color, int radius) {
+		return createRectangleBackground(color, radius, 0, 0, "none");
+	}
+
+	/**
+	 * As createRectangleBackground, outlined with a border of the colour, width (px) and type
+	 * ("solid", "dashed", "dotted", "none"; any other is solid). No border at all when the width is 0 or the type is none.
+	 */
+	public static Drawable createRectangleBackground(int color, int radius, int borderColor, int borderWidth, String borderType) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setCornerRadius(radius);
+		if (borderWidth > 0 && !borderTypeForCss(borderType).equals("none")) {
+			applyStroke(drawable, borderWidth, borderType, borderColor);
+		}
 		return drawable;
 	}
 
@@ -113,18 +124,23 @@
 	public static Drawable getListSeparator(Context context, String type, int color) {
 		GradientDrawable line = new GradientDrawable();
 		line.setShape(GradientDrawable.LINE);
+		int width = Math.max(1, convertDpToPixel(1));
+		applyStroke(line, width, type, color);
+		line.setSize(-1, width);
+		return line;
+	}
+
+	/** The drawable's stroke of the width (px) in the border type of settings and the colour; none is a clear stroke. */
+	private static void applyStroke(GradientDrawable drawable, int width, String type, int color) {
 		String cssType = borderTypeForCss(type);
-		int width = Math.max(1, convertDpToPixel(1));
 		if (cssType.equals("none")) {
-			line.setStroke(width, 0);
+			drawable.setStroke(width, 0);
 		} else if (cssType.equals("solid")) {
-			line.setStroke(width, color);
+			drawable.setStroke(width, color);
 		} else {
 			float dash = convertDpToPixel(cssType.equals("dashed") ? 4 : 1);
-			line.setStroke(width, color, dash, dash);
+			drawable.setStroke(width, color, dash, dash);
 		}
-		line.setSize(-1, width);
-		return line;
 	}
 
 	/** A small bitmap of one colour, e.g. a thumbnail's place holder. */
